When a further page of conversations arrives, it is added to the end of the current list without checking what is already there. If a conversation appears on two pages, the user sees it twice, once with outdated data. Each partner should appear only once in the paged list, with the most recently received data. Merging of loaded conversations should keep working as it does today.

Kind 4 takes the next page and calls conversations.addAll(list), then sorts the result with ConversationSortSelector(12) and publishes it through sortedListLiveData. Nothing between the append and the publish compares the new items with those already held. Sorting only reorders entries, so a conversation present on two pages is published twice. Overlap between pages is probably ordinary here: if a new message moves a conversation while the user is scrolling, page boundaries shift between requests.

Kind 9 already settles what counts as the same conversation. It looks up each incoming item by partner.slug in loadedConversations, overwrites the entry at that index if there is one, and appends the item otherwise. I want the paged list to follow the same rule, so I move that loop into a private function, mergeByPartnerSlug, and call it from both kinds. Calling distinctBy on the combined list would be shorter, but it keeps the first occurrence, which is the older copy. Writing a second copy of the loop in kind 4 would work too, but the two rules could then drift apart.

Suppose conversations holds partners with slugs "ana" and "ben", and the next page brings a newer "ben" and a new "cara". Today the list becomes ana, old ben, new ben, cara, and all four entries are published. With the merge it becomes ana, new ben, cara, so three entries are published, and the sort works on the newer data for ben. If the next page holds only "cara" and "dan", both versions give the same four entries in the same order, because unknown slugs are still appended one after another.

An empty page leaves the list as it is. A slug repeated within one page also collapses to its last occurrence, because each item is looked up after the previous one has been stored. Each lookup scans the list, which is the cost kind 9 already accepts, and it should be fine for lists of this size. pendingSearch still receives the second value of the pair. One thing still has to be checked: if the view model derives a page offset from the size of conversations, a merged list would now be shorter than the number of items received. Kind 2 still clears the list before filling it, but its comment says that kind 4 appends a page, so that wording has to change.

A test should run kind 4 with a page that overlaps the existing list, and assert that the published list has one entry per slug and that the overlapping entry is the newer object. A second case with no overlap should pin down that every item is kept. For kind 9, a test should confirm that a known slug is replaced at its index in loadedConversations and a new slug goes to the end, since that code now runs through the shared function.

@@ -21,6 +21,24 @@
     val viewModel: ConversationsViewModel,
     val kind: Int
 ) : Function1<Any, Unit> {
+    // Merges by partner slug. A slug that is already in the target replaces that entry in place,
+    // and a new slug is appended.
+    private fun mergeByPartnerSlug(
+        target: MutableList<Conversation>,
+        items: Iterable<Conversation>
+    ) {
+        items.forEach { item ->
+            val index = target.indexOfFirst {
+                it.partner.slug == item.partner.slug
+            }
+            if (index >= 0) {
+                target[index] = item
+            } else {
+                target.add(item)
+            }
+        }
+    }
+
     @Override
     override fun invoke(param: Any) {
         val viewModel = viewModel
@@ -57,7 +75,7 @@
                 val list = pair.first
                 val searchString = pair.second
                 val conversations = viewModel.conversations
-                // Replaces the whole list, unlike kind 4, which appends a page to it.
+                // Replaces the whole list, unlike kind 4, which merges a page into it.
                 conversations.clear()
                 conversations.addAll(list)
                 viewModel.pendingSearch = searchString
@@ -78,7 +96,9 @@
                 val list = pair.first
                 val searchString = pair.second
                 val conversations = viewModel.conversations
-                conversations.addAll(list)
+                // Pages can overlap, so a conversation that is already listed is updated instead
+                // of being added a second time.
+                mergeByPartnerSlug(conversations, list)
                 viewModel.pendingSearch = searchString
                 val sortedList = conversations.sortedWith(ConversationSortSelector(12))
                 viewModel.sortedListLiveData.value = sortedList
@@ -125,18 +145,7 @@
                 viewModel.setLoading(false)
                 val newConversations = event.conversations
                 val myConversations = viewModel.loadedConversations
-                // Merges by partner slug. A slug that is already loaded replaces that entry in
-                // place, and a new slug is appended.
-                newConversations.forEach { item ->
-                    val index = myConversations.indexOfFirst {
-                        it.partner.slug == item.partner.slug
-                    }
-                    if (index >= 0) {
-                        myConversations[index] = item
-                    } else {
-                        myConversations.add(item)
-                    }
-                }
+                mergeByPartnerSlug(myConversations, newConversations)
                 // This check runs before a possible reset of tabIndex, so a tab reset below
                 // triggers loadConversations(0) instead of this refresh.
                 if (viewModel.tabIndex == 0) {
